Third-person casing ports are measured while rendering, but the tick handler expresses them relative to the player's current tick position and rotation. The rendered player and camera sit between the previous and current tick, so whenever the player moves, the port sent to the server is off by part of a tick's motion. The offset shifts with the frame timing and triggers needless resends. Fast falls or elytra flight can also push captures past the reach limit and drop them. The port's look-frame position should match the pose the gun was rendered at.

The ports this class keeps, `last` and `hand`, are measured during rendering. `capture` turns a camera-relative bone matrix into world space by adding `mc.gameRenderer.getMainCamera().getPosition()`. `hand` does the same with the held-item anchor. The camera position, and the player model the matrices came from, are both placed at the render-time pose. That pose is interpolated between the previous tick and the current one by the frame's partial tick. The stored world-space `Vec3` therefore describes where the port was at that instant.

`onClientTick` later turns that world position into the look frame the server wants. It calls `CasingFlight.lookFrame(mc.player.getEyePosition(), mc.player.getYRot(), mc.player.getXRot(), p.pos(), p.dir())`. The no-argument `getEyePosition()` is the current tick position, not the interpolated one. The port is therefore measured in one frame of reference and read back in another. The two differ by `(1 - partialTick)` times the player's motion over the last tick.

The same mismatch sits in both reach checks. `capture` and `hand` compare the port with `mc.player.getEyePosition()` against `REACH * REACH`. A player falling at about 3.9 blocks per tick, rendered at partial tick 0.3, has a camera and model 0.7 × 3.9 ≈ 2.73 blocks above the current eye. Every capture in that frame exceeds the 2.0-block reach and is counted as `rejected`, even though the port is right next to the gun.

For a smaller case, take a player sprinting forward at about 0.28 blocks per tick, with frames landing at partial tick 0.25. The measured port lies about 0.21 blocks behind where the tick eye expects it, so its `forward` component comes out roughly 0.21 too low. In the next frames the partial tick changes, and so does that error. `close` compares positions against `VIEW_CHANGE`, which is 0.02. The change in error from frame to frame is many times that, so a steadily moving player sends a new `View` every fifth tick with a port that wobbles for no reason.

Ports also stay usable for `HOLD_MS`, 500 ms. A world-space port re-expressed against a moving eye gets steadily worse over that time. A port fixed in the look frame at the moment of measurement is not affected.

The fix is to do the conversion where the measurement happens, against the same pose. At capture time I take the partial tick the camera was set up with, `getPartialTickTime()` on the main camera. I use `mc.player.getEyePosition(pt)`, `getViewYRot(pt)` and `getViewXRot(pt)`, which match the interpolated pose the model and camera were rendered at. For the local player the view rotations are probably just the live rotation unless riding. Either way they are what rendering uses. Position is where most of the error comes from.

Both reach checks switch to the interpolated eye. The look-frame result is stored next to each port in two new fields, one for `last` and one for `hand`. `onClientTick` then picks the frame together with the port, instead of recomputing it from the tick pose.

I considered leaving the tick handler as it is and instead interpolating the eye there. The tick handler has no meaningful partial tick, though, because it runs between frames. The frame in which the port was measured is the only moment where the world position and the player pose agree.

I also considered adding the frame as a component of the `Port` record. The record goes to `FirstPersonCasings.launchThirdPerson` and is read through its accessors, so a new component would change its canonical constructor for code elsewhere. Separate fields leave the record alone. Each frame field is written right after its port, in the same method, during rendering. The client tick runs on the same thread, so the tick handler never sees a port without its matching frame. `lastPort`, `debug` and the casing launch still receive exactly the same `Port` values as before.

In `hand`, the fallback direction also changes: it now uses the interpolated view rotation rather than `getYRot`/`getXRot`. That way the world direction and the frame it is converted into agree, and the local (0.95, 0.3, 0) direction comes back unchanged in the look frame. The chamber offset is still added along world Y as the comment there says. That is a separate question, which I leave alone. The frame is computed from the raised point, which is the same position stored in `hand`.

`CasingFlight` stays imported; it is now called from the helper instead of the tick handler. Nothing about the `View` packet changes: it carries the gun id and a `CasingPorts.Port` in the look frame, as before. Only the values become consistent. The switch-off path, the resend comparison against `sent`, and the channel check are untouched.

A test should pin down that, for a player moving at constant velocity, a port rendered at a fixed offset from the interpolated eye yields the same look frame at different partial ticks. Under the current lines it yields frames that differ by the interpolation gap. Another case should put a port 0.5 blocks from the interpolated eye while the current eye is more than 2 blocks away, as in a fast fall. It must be accepted rather than counted in `rejected`.

@@ -70,11 +70,22 @@
         ResourceLocation heldId = gun == null ? null : gun.getGunId(held);
         // Each port must match the held gun id and be under 500 ms old. With no gun in hand, both
         // ports fail.
-        Port p = fresh(last, heldId) ? last : (fresh(hand, heldId) ? hand : null);
+        Port p;
+        CasingPorts.Port frame;
+        if (fresh(last, heldId)) {
+            p = last;
+            frame = lastFrame;
+        } else if (fresh(hand, heldId)) {
+            p = hand;
+            frame = handFrame;
+        } else {
+            p = null;
+            frame = null;
+        }
         boolean want = FirstPersonCasings.thirdPersonView() && p != null;
         if (want) {
-            CasingPorts.Port frame = CasingFlight.lookFrame(mc.player.getEyePosition(),
-                    mc.player.getYRot(), mc.player.getXRot(), p.pos(), p.dir());
+            // The look frame was taken when the port was rendered, from the player's pose in that
+            // frame. The tick pose runs ahead of the rendered one, so it is not used here.
             // The comparison is against the last port sent, not the last one measured, so slow
             // drift is sent once it totals the threshold.
             if (sentActive && p.gun().equals(sentGun) && close(frame, sent)) {
@@ -112,6 +123,12 @@
     static final long HOLD_MS = 500L;
     private static Port last;
     private static Port hand;
+    /**
+     * The look-frame form of last and hand, written together with each port while rendering, so
+     * both describe the same instant.
+     */
+    private static CasingPorts.Port lastFrame;
+    private static CasingPorts.Port handFrame;
 
     /**
      * A null held gun is never fresh, so having no gun in hand disables both ports.
@@ -119,6 +136,21 @@
     private static boolean fresh(Port p, ResourceLocation heldGun) {
         return p != null && heldGun != null && p.gun().equals(heldGun)
                 && Util.getMillis() - p.at() < HOLD_MS;
+    }
+
+    /**
+     * Partial tick of the frame being rendered. Ports are measured while rendering, where the
+     * camera and the player model sit between the previous and the current tick, so the reach
+     * check and the look frame must use the player's pose at that same instant.
+     */
+    private static float renderPartial(Minecraft mc) {
+        return mc.gameRenderer.getMainCamera().getPartialTickTime();
+    }
+
+    /** Expresses a world-space port in the look frame of the player as rendered at the partial tick. */
+    private static CasingPorts.Port renderFrame(Minecraft mc, float pt, Vec3 pos, Vec3 dir) {
+        return CasingFlight.lookFrame(mc.player.getEyePosition(pt), mc.player.getViewYRot(pt),
+                mc.player.getViewXRot(pt), pos, dir);
     }
 
     /** Height from the grip anchor up to the chamber, in blocks. */
@@ -143,17 +175,21 @@
         Vector3f cpOff = pose.transformPosition(new Vector3f());
         Vec3 camPos = mc.gameRenderer.getMainCamera().getPosition();
         Vec3 port = camPos.add(cpOff.x, cpOff.y, cpOff.z);
+        // The camera is at the render-time position, so the eye is taken at the same partial tick.
+        float pt = renderPartial(mc);
         // Compared squared, so anything more than 2 blocks from the eye (4 squared) is dropped.
-        if (port.distanceToSqr(mc.player.getEyePosition()) > REACH * REACH) {
+        if (port.distanceToSqr(mc.player.getEyePosition(pt)) > REACH * REACH) {
             return;
         }
         viaHand++;
         // The local direction is mostly rightward with some up (0.95, 0.3), turned by the player's
-        // yaw and pitch.
-        Vec3 dir = com.selrino.casing.CasingPorts.direction(mc.player.getYRot(),
-                mc.player.getXRot(), new com.selrino.casing.CasingPorts.Port(0, 0, 0, 0.95f, 0.3f, 0));
+        // rendered yaw and pitch.
+        Vec3 dir = com.selrino.casing.CasingPorts.direction(mc.player.getViewYRot(pt),
+                mc.player.getViewXRot(pt), new com.selrino.casing.CasingPorts.Port(0, 0, 0, 0.95f, 0.3f, 0));
         // The chamber offset is added along world Y, whatever the pitch.
-        hand = new Port(gun.getGunId(stack), port.add(0, GRIP_TO_CHAMBER, 0), dir, Util.getMillis());
+        Vec3 chamber = port.add(0, GRIP_TO_CHAMBER, 0);
+        hand = new Port(gun.getGunId(stack), chamber, dir, Util.getMillis());
+        handFrame = renderFrame(mc, pt, chamber, dir);
     }
     /** Diagnostics: how often each path supplied the port, and captures rejected as too far. */
     static int viaBuffer;
@@ -306,7 +342,9 @@
         Vector3f bo = bone.transformPosition(new Vector3f()); // camera-relative
         Vec3 cp = mc.gameRenderer.getMainCamera().getPosition();
         Vec3 port = cp.add(bo.x, bo.y, bo.z);
-        if (port.distanceToSqr(mc.player.getEyePosition()) > REACH * REACH) {
+        // Checked against the eye at the rendered partial tick, where the camera and model are.
+        float pt = renderPartial(mc);
+        if (port.distanceToSqr(mc.player.getEyePosition(pt)) > REACH * REACH) {
             rejected++;
             return;
         }
@@ -324,8 +362,11 @@
             return;
         }
         dv.normalize();
-        // Each capture both replaces the latest port and launches a casing.
-        last = new Port(id, port, new Vec3(dv.x, dv.y, dv.z), Util.getMillis());
+        Vec3 dir = new Vec3(dv.x, dv.y, dv.z);
+        // Each capture replaces the latest port, together with its look frame taken from the same
+        // rendered pose, and launches a casing.
+        last = new Port(id, port, dir, Util.getMillis());
+        lastFrame = renderFrame(mc, pt, port, dir);
         FirstPersonCasings.launchThirdPerson(last);
     }
 
